Per-device camera settings are silently skipped when a section's name differs from the reported brand or model only in letter case. Today the name is tried as reported, all lower case and all upper case, so a device reporting "abc" never picks up a section written "Abc". The same happens with model names in both the model and the fps configuration. Brand and model sections should apply whatever the letter case of their key, because a missed section leaves the device on general settings without any hint. Configurations that already match must keep resolving to the same section.

The model configuration holds a DEFAULT section plus optional sections keyed by brand and by model, and the fps configuration holds sections keyed by model. In all three lookups the code asks whether the JSON has the value from Build as it stands, then its lower-case form, then its upper-case form, and reads the first one present. That looks like case-insensitive matching, but it only covers three spellings.

The gap shows when the key is in mixed case and the device does not report exactly that mix. Names with a leading capital are a natural way to write a brand or a model, so this is an easy slip for whoever maintains the configuration. Nothing warns about it: the outer condition is simply false, the section object stays null, and the log line for the section is never written.

Take Build.BRAND as "abc" and a configuration with a section named "Abc". The present lines try "abc", then "abc" again because lower-casing changes nothing, then "ABC". None is present, so brandKeyObject stays null and the brand's overrides have no effect. With the new lookup the same three attempts fail, the keys are then walked, "Abc" equals "abc" apart from case, and the section is read into brandKeyObject.

The fps side behaves the same way. With Build.MODEL as "XY-10 pro" and a key "XY-10 Pro", the present lines try "XY-10 pro", "xy-10 pro" and "XY-10 PRO", and all three miss. modelKeyObject stays null and the caller gets the default CameraFlags. Under the new lines the key "XY-10 Pro" is found and its section parsed. This matters in practice, since both camera implementations read getEnabled from that object to decide whether the device is on a white list, and the camera session takes its settings from it too.

There is a second way to miss. The parameterless toLowerCase and toUpperCase follow the device's locale. Under a Turkish locale, "MI-8" lower-cases to a form with a dotless i, so a plain "mi-8" key is not found even though it is one of the spellings the code means to accept. String.equalsIgnoreCase compares character by character without consulting the locale, so a final comparison with it closes that hole as well.

The simplest replacement would be to drop the three attempts and only scan with equalsIgnoreCase. I decide against that because a configuration may hold two keys that differ only in case. Today the exact spelling wins over the lower-case one, which wins over the upper-case one. A bare scan would take whichever key the iterator yields first, and that could change the section a device gets. Keeping the three attempts in front, in their current order, means every configuration that matches now resolves to the same section, and the scan only runs where today's answer is no section at all.

Another route is to normalise all keys to lower case before looking anything up. That means copying the object, and it still has to decide which of two colliding keys survives. It also brings the locale question back unless a fixed locale is passed everywhere. Adding a fourth spelling with a leading capital would be smaller, but it would miss names such as "XY-10 Pro", where the mix is not at the start.

Since the three lookups are the same ladder written out each time, I put the search into one private method that takes the JSON object and the device name and returns the matching key, or null. Returning the key rather than the section text keeps the method free of JSON exceptions, and the getString calls stay inside the parsing code that has its own handling. The null result replaces the long outer condition directly, and the log lines keep their wording.

A few edges need care. If the keys contain several unusual spellings and none of the three preferred ones, such as "Abc" and "aBc" for "abc", the first one the iterator returns is taken. Such a configuration is ambiguous, and today neither key is used, so I accept that and say so in the method's comment. A key that differs by more than case, for example by a space or a hyphen, still does not match, which is right: loosening that could join two different models.

One consequence is worth stating. A section that used to be skipped is now parsed, so its mistakes count. In the model configuration, a brand or model section that is not itself a JSON object makes the whole parse return null, as the method's description already says for sections that match. A badly formed "Abc" entry that did no harm before now has that effect. I think this is correct, because it treats the entry exactly as it would be treated under the name "abc", and special handling for one spelling would be odd.

The order between brand and model does not move. Both are looked up independently, and the model values are still the ones applied last, so a newly found brand section cannot override a model section. The comments do need attention: the fps description lists the three spellings, and the brand example describes a ladder of branches that no longer sits there. Both should describe matching regardless of case instead.

A test should pin the brand and model cases with a mixed-case key against a differently cased device value, and the fps case with a flag set to true in such a section. It should also hold a configuration with both "abc" and "ABC" keys for a device reporting "Abc" and check that the lower-case one wins, as it does today. Last, a name with no counterpart in any case should still leave the model configuration on its DEFAULT values and the fps flags at their defaults.

@@ -277,7 +277,8 @@
 
     /**
      * Merges up to three JSON sections into one CameraInnerConfig: the DEFAULT object, then the
-     * object keyed by the device brand, then the one keyed by the device model. Returns null for
+     * object keyed by the device brand, then the one keyed by the device model, where brand and
+     * model keys match whatever their letter case. Returns null for
      * empty input, for JSON without DEFAULT, or on any error, including a brand or model section
      * whose value is not itself a JSON object.
      */
@@ -296,31 +297,19 @@
                     defaultKeyObject = new JSONObject(defaultKeyJson);
                     Logger.i(TAG, "default key json : " + defaultKeyJson);
                 }
-                // Example: with Build.BRAND "AbC" the lookup tries "AbC", then "abc", then "ABC"
-                // and takes the first one present; the outer check guarantees one branch assigns
-                // brandKeyJson before it is parsed.
-                if (innerConfig.has(Build.BRAND) || innerConfig.has(Build.BRAND.toLowerCase()) || innerConfig.has(Build.BRAND.toUpperCase())) {
-                    if (innerConfig.has(Build.BRAND)) {
-                        brandKeyJson = innerConfig.getString(Build.BRAND);
-                    } else if (innerConfig.has(Build.BRAND.toLowerCase())) {
-                        brandKeyJson = innerConfig.getString(Build.BRAND.toLowerCase());
-                    } else if (innerConfig.has(Build.BRAND.toUpperCase())) {
-                        brandKeyJson = innerConfig.getString(Build.BRAND.toUpperCase());
-                    }
+                // Example: with Build.BRAND "abc" a section named "abc", "ABC" or "Abc" is found;
+                // findDeviceKey decides which one wins when several are present.
+                String brandKey = findDeviceKey(innerConfig, Build.BRAND);
+                if (brandKey != null) {
+                    brandKeyJson = innerConfig.getString(brandKey);
                     brandKeyObject = new JSONObject(brandKeyJson);
                     Logger.i(TAG, "brand:%s ,key json:%s", Build.BRAND.toLowerCase(), brandKeyJson);
                 }
-                // Model lookup mirrors the brand lookup with the same case order; its values are
-                // applied after the brand values in the merge below, so the model wins any
-                // conflict.
-                if (innerConfig.has(Build.MODEL) || innerConfig.has(Build.MODEL.toLowerCase()) || innerConfig.has(Build.MODEL.toUpperCase())) {
-                    if (innerConfig.has(Build.MODEL)) {
-                        modelKeyJson = innerConfig.getString(Build.MODEL);
-                    } else if (innerConfig.has(Build.MODEL.toLowerCase())) {
-                        modelKeyJson = innerConfig.getString(Build.MODEL.toLowerCase());
-                    } else if (innerConfig.has(Build.MODEL.toUpperCase())) {
-                        modelKeyJson = innerConfig.getString(Build.MODEL.toUpperCase());
-                    }
+                // Model lookup mirrors the brand lookup; its values are applied after the brand
+                // values in the merge below, so the model wins any conflict.
+                String modelKey = findDeviceKey(innerConfig, Build.MODEL);
+                if (modelKey != null) {
+                    modelKeyJson = innerConfig.getString(modelKey);
                     modelKeyObject = new JSONObject(modelKeyJson);
                     Logger.i(TAG, "model:%s ,key json:%s", Build.MODEL, modelKeyJson);
                 }
@@ -368,7 +357,7 @@
 
     /**
      * Builds CameraFlags from the section keyed by the device model only, with no DEFAULT or brand
-     * level, trying the key as reported, lower-cased and upper-cased. It starts from a new
+     * level, matching that key whatever its letter case. It starts from a new
      * CameraFlags and sets only the flags present. A missing model section, empty input or a parse
      * error therefore return that untouched default. An error partway through keeps the flags
      * already set.
@@ -380,14 +369,9 @@
             try {
                 JSONObject cameraFlagsConfig = new JSONObject(newValue);
                 JSONObject modelKeyObject = null;
-                if (cameraFlagsConfig.has(Build.MODEL) || cameraFlagsConfig.has(Build.MODEL.toLowerCase()) || cameraFlagsConfig.has(Build.MODEL.toUpperCase())) {
-                    if (cameraFlagsConfig.has(Build.MODEL)) {
-                        modelKeyJson = cameraFlagsConfig.getString(Build.MODEL);
-                    } else if (cameraFlagsConfig.has(Build.MODEL.toLowerCase())) {
-                        modelKeyJson = cameraFlagsConfig.getString(Build.MODEL.toLowerCase());
-                    } else if (cameraFlagsConfig.has(Build.MODEL.toUpperCase())) {
-                        modelKeyJson = cameraFlagsConfig.getString(Build.MODEL.toUpperCase());
-                    }
+                String modelKey = findDeviceKey(cameraFlagsConfig, Build.MODEL);
+                if (modelKey != null) {
+                    modelKeyJson = cameraFlagsConfig.getString(modelKey);
                     modelKeyObject = new JSONObject(modelKeyJson);
                     Logger.i(TAG, "model:%s ,key json:%s", Build.MODEL, modelKeyJson);
                 }
@@ -418,6 +402,35 @@
             }
         }
         return cameraFlags;
+    }
+
+    /**
+     * Finds the key of the section meant for a device name. The name as reported, its lower-case
+     * form and its upper-case form are tried first, in that order, so they win over any other
+     * spelling. Otherwise the first key the iterator returns that equals the name apart from
+     * letter case is taken. Returns null when no key matches.
+     */
+    private String findDeviceKey(JSONObject config, String deviceName) {
+        if (config.has(deviceName)) {
+            return deviceName;
+        }
+        String lowerCaseName = deviceName.toLowerCase();
+        if (config.has(lowerCaseName)) {
+            return lowerCaseName;
+        }
+        String upperCaseName = deviceName.toUpperCase();
+        if (config.has(upperCaseName)) {
+            return upperCaseName;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike the two forms above.
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (deviceName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
